The host helpers can bind a wallpaper engine, but after that the system goes silent. A test cannot have the wallpaper shown or hidden, cannot give it a surface of another size as a rotation does, cannot tap it or drag a finger across it, and cannot unbind it. Anything the engine does at those moments, releasing its resources above all, has to be driven by hand-written callback sequences or stays untested. Let the helpers play the system's side for a bound engine through to its end. Binding, and tapping a view, must behave exactly as they do now.

The helper that binds a wallpaper covers the first moments of an engine's life and nothing after them. attachEngine announces a created and changed surface to every holder callback, calls the engine's own onSurfaceChanged, idles the looper and returns the engine. From then on the system has nothing more to say: no visibility report, no second surface size, no touch, no destruction. Since this class exists to play the system's side, that is a gap in its own job.

The end of the life matters most. What an engine acquires when it is bound, it has to release when its surface goes away and it is destroyed. A test that wants to check this today must know which callbacks the system makes and in what order, and write them out itself. Two tests that do so can easily disagree about the order, and then they check two different systems.

I want four things for a bound engine: a visibility report, a surface resize, touches, and an unbind. I make them separate static helpers that take the engine and idle the looper at the end, the same shape as setScreen. One scripted helper that runs a whole life would be shorter to call, but a test needs to look at the engine between the stages, so separate steps are the useful form.

For visibility, simply calling onVisibilityChanged would be the least code. The trouble is that the framework keeps its own record of the last report, which isVisible returns, and a bare call would leave that record stale. An engine told it is visible while isVisible still says false is a state the system never produces. So setVisible writes the framework's mReportedVisible field first, through ReflectionHelpers.setField, the same utility the binding uses for its wrapper, and then makes the call.

The system also reports visibility only when it changes, so setVisible returns early if the engine already has the requested state. After binding, isVisible is false because nothing has reported otherwise. Asking for false at that point does nothing, asking for true gives one onVisibilityChanged(true), and asking for true again gives no second call. A test that calls onVisibilityChanged directly bypasses the record, so it should use either the helper or its own calls, not a mixture.

Unbinding builds on that. detachEngine first asks for the hidden state, which reaches the engine only if it was shown. Then every holder callback gets surfaceDestroyed, the engine gets onSurfaceDestroyed, and last comes onDestroy. That is the order in which the system takes an engine down, and it lets the engine stop drawing before its surface goes. An engine that was never shown gets no hide report, which is also what the system does.

The holder callbacks need some care. BaseSurfaceHolder hands out a remembered array from getCallbacks until ungetCallbacks is called, and binding has already fetched it once. If the engine adds or removes a callback after binding, a plain second getCallbacks would return the old set, and a resize would miss a new listener or reach a departed one. The later stages therefore go through a small surfaceCallbacks helper that forgets the remembered array first. It also turns the null that the holder gives for no callbacks into an empty array, since an engine may well have unregistered its last one by the time it is unbound.

I leave the loop in attachEngine with its own getCallbacks. It runs once at the start, and each callback there gets created and changed back to back before the next callback is served. Splitting that into two passes so it could share code with the resize would change the order when there are several callbacks. An engine with no callback at all currently fails in that loop, and I have no reason to alter that here.

Resizing follows the order the binding already uses: holder callbacks first, then the engine's own onSurfaceChanged, with RGBA_8888 as the format. The size 1080 by 2400 is written out twice in the binding, and a rotation test needs the same two numbers swapped. I give them names, SURFACE_WIDTH and SURFACE_HEIGHT, with the same values. Calling resizeSurface(engine, Host.SURFACE_HEIGHT, Host.SURFACE_WIDTH) then reports 2400 by 1080 to each callback and to the engine, where today the only size they are ever told is 1080 by 2400. The holder's own frame is not touched, just as the binding does not touch it.

For touches, tap already builds the right pair of events but sends them only to a View, always at (10,10). An engine is not a view; it receives events through onTouchEvent. Rather than build the events a second time, I move that into a private touch method that takes the receiver as a Consumer of MotionEvent, and tap passes the view's dispatchTouchEvent. With the clock at 1000, tap today sends a down at time 1000 and an up at time 1050, both at (10,10), and then idles. With no moves in between, the shared method sends exactly the same two events and idles once, so the code that starts the app and taps a settings view sees no difference.

A drag puts moves between those two events. I use four, at 10, 20, 30 and 40 ms after the down, with the up still at 50 ms. From (540,1800) to (540,600) the moves land at y 1500, 1200, 900 and 600, and the up is at 600. Letting the last move reach the end point matters, because an engine that follows only move events would otherwise stop short of where the finger lifts. The time arithmetic stays in long integers, and with zero moves the loop body never runs, so there is no division by zero.

There is one limit to the touches worth stating beside the helper. The system delivers touches to a wallpaper only if it has asked for them with setTouchEventsEnabled, while these helpers hand the event over regardless. A test can rely on them to show how the engine reacts to a touch, but not to prove that it would receive one on a device. Checking the request would mean reading more private framework state, and I do not think that is worth it here.

setScreen stays a separate matter. It changes the display's state and lets the display listeners hear of it; it makes no visibility report of its own. A test that wants both effects calls both helpers, in whichever order it means to check.

Tests should pin down the points that are easy to get wrong. Showing twice gives one report, and isVisible agrees with it. A resize reaches a holder callback added after binding. Unbinding a shown engine hides it before surfaceDestroyed and calls onDestroy last, while unbinding one that was never shown makes no visibility call. A drag ends with its final move and its up at the same point. What the app's engine releases on unbind I still have to check against its own code, but that check can now be written in one call.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's and other apps' side of each exchange so AppStart and the tests can drive the
- * app: provider queries, binding a wallpaper engine, display changes, the theme services and
- * downloads, touches and drawing. Most helpers idle the main looper after acting, so callers read
- * state only after posted work has run. later and waitFor are the two ways to let time pass.
+ * app: provider queries, a wallpaper engine's life from binding to unbinding, display changes, the
+ * theme services and downloads, touches on views and on the wallpaper, and drawing. Most helpers
+ * idle the main looper after acting, so callers read state only after posted work has run. later
+ * and waitFor are the two ways to let time pass.
  */
 package start;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -53,6 +55,12 @@
      * remove helpers all build their content URIs on it.
      */
     public static final String AUTHORITY = "com.vivo.livewallpaper.behaviormountain.settings.BehaviorProvider";
+
+    /** Width of the surface a wallpaper engine is bound with; swapped with the height, a rotation's. */
+    public static final int SURFACE_WIDTH = 1080;
+
+    /** Height of the surface a wallpaper engine is bound with. */
+    public static final int SURFACE_HEIGHT = 2400;
 
     private Host() {
     }
@@ -69,7 +77,8 @@
 
     /**
      * Binding a wallpaper: the system attaches the engine (here only what isPreview reads),
-     * creates it, then creates its 1080x2400 surface.
+     * creates it, then creates its 1080x2400 surface. The engine is not reported visible yet:
+     * setVisible does that, and detachEngine ends what starts here.
      */
     public static LiveWallpaperService.LiveWallpaperEngine attachEngine(WallpaperService.Engine engine) {
         try {
@@ -92,12 +101,63 @@
         engine.onSurfaceCreated(holder);
         for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400);
-        }
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+        }
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
         ShadowLooper.idleMainLooper();
         // Throws ClassCastException if the engine came from a different service.
         return (LiveWallpaperService.LiveWallpaperEngine) engine;
+    }
+
+    /** The system reports a bound wallpaper shown or hidden, as when the launcher comes or goes. */
+    public static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        // Only a change is reported, as the system does it.
+        if (engine.isVisible() == visible) {
+            return;
+        }
+        // isVisible answers from this field, which the system sets just before it tells the
+        // engine.
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A bound wallpaper's surface takes another size, as when the display rotates. The holder's
+     * callbacks hear of it before the engine, in the order attachEngine uses.
+     */
+    public static void resizeSurface(WallpaperService.Engine engine, int width, int height) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Unbinding a wallpaper: the system hides the engine if it was shown, destroys its surface,
+     * then destroys the engine. The engine is not to be used afterwards.
+     */
+    public static void detachEngine(WallpaperService.Engine engine) {
+        setVisible(engine, false);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SurfaceHolder.Callback[] surfaceCallbacks(SurfaceHolder holder) {
+        // The holder remembers the array it last gave out, so it is told to forget it first.
+        // Otherwise callbacks added or removed since the binding would go unnoticed. With no
+        // callbacks the holder gives null.
+        BaseSurfaceHolder base = (BaseSurfaceHolder) holder;
+        base.ungetCallbacks();
+        SurfaceHolder.Callback[] callbacks = base.getCallbacks();
+        return callbacks == null ? new SurfaceHolder.Callback[0] : callbacks;
     }
 
     /** The display's state changes, and the display manager tells its listeners, the engine among them. */
@@ -147,12 +207,41 @@
 
     /** A finger's tap on the view. */
     public static void tap(View view) {
-        // Down and up events at (10,10) in the view's own coordinates, with the up event timed 50
-        // ms later. They are dispatched straight to the view, and then the looper is idled so a
-        // posted click runs.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Down and up events at (10,10) in the view's own coordinates, dispatched straight to the
+        // view. touch idles the looper afterwards, so a posted click runs.
+        touch(view::dispatchTouchEvent, 10, 10, 10, 10, 0);
+    }
+
+    /**
+     * A finger's tap on a bound wallpaper, at (x, y) of its surface. The engine gets the events
+     * whether or not it asked for touches with setTouchEventsEnabled.
+     */
+    public static void tapWallpaper(WallpaperService.Engine engine, float x, float y) {
+        touch(engine::onTouchEvent, x, y, x, y, 0);
+    }
+
+    /**
+     * A finger's drag over a bound wallpaper in a straight line, with four moves on the way. Like
+     * tapWallpaper, it does not ask whether the engine enabled touches.
+     */
+    public static void dragWallpaper(WallpaperService.Engine engine, float fromX, float fromY,
+            float toX, float toY) {
+        touch(engine::onTouchEvent, fromX, fromY, toX, toY, 4);
+    }
+
+    private static void touch(Consumer<MotionEvent> target, float fromX, float fromY,
+            float toX, float toY, int moves) {
+        // The up event is timed 50 ms after the down event, with the moves spread evenly between
+        // them. The last move is already at the end point, so a target that follows only moves
+        // gets there too.
+        long down = SystemClock.uptimeMillis();
+        target.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            target.accept(MotionEvent.obtain(down, down + 50L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        target.accept(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
